The time zone lookups break or mislead on slightly imperfect input. `getTimeZoneIdByLabel` throws on a null label or one shorter than 10 characters, and an empty label would match the first entry. Ids and labels with stray surrounding spaces are not found, or fall through to the wrong zone. A label in the bare "(GMT)" form, such as "(GMT) Monrovia, Reykjavik" from the longer list, finds nothing, even though "(GMT+00:00) …" labels resolve. Every lookup should ignore surrounding whitespace, return "" rather than throw for missing or blank input, and treat "(GMT)" as the zero offset in the label fallback.

Every lookup in this class compares its argument against the short list with `equals`, either on `id` or on `label`. Nothing normalises the argument first. An id such as " America/Los_Angeles " or a label copied with a trailing space never compares equal, so `getTimeZoneNameById` and its two part-name variants return "" for a zone that is plainly in the list. `getTimeZoneIdByName` behaves the same way.

`getTimeZoneIdByLabel` is the most fragile. Its fallback calls `tzLabel.substring(0,10)` inside the loop. A null label therefore throws a NullPointerException on the first entry that is not an exact match. A label shorter than ten characters throws StringIndexOutOfBoundsException, and so does the bare "(GMT)". Its own comment admits this by saying the argument must be non-null and at least ten characters long.

Whitespace also skews the fallback. Take "(GMT+08:00) Perth " with a trailing space. The exact match fails, the prefix "(GMT+08:00" is found first in the Hong Kong entry, and the method returns "Asia/Hong_Kong" rather than "Australia/Perth". With a leading space the prefix becomes " (GMT+08:0". No label begins with a space, so nothing contains it and the result is "".

The zero offset is a gap in the fallback. The longer list writes each zero-offset zone at least twice, once as "(GMT) …" and once as "(GMT+00:00) …", so the two forms are clearly meant to be equivalent. A label like "(GMT+00:00) Monrovia, Reykjavik" reaches Europe/London through the prefix "(GMT+00:00". The sibling "(GMT) Monrovia, Reykjavik" yields the prefix "(GMT) Monr", which appears in no short-list label, so today it returns "".

I route every lookup argument through one small private helper. It turns null into "" and otherwise trims. Trimming is safe because no id or label in either list has leading or trailing spaces, so nothing that matches today stops matching. Null still gives "" in the id lookups, as before, because no entry has an empty id or label. The helper is called once at the top of each of the five lookup methods, and the parameter is reassigned, so the loops themselves stay as they are. The id lookups are three copies of the same loop, and I leave them in that shape instead of folding them into a shared search.

In `getTimeZoneIdByLabel` the cleaned label needs one more guard. An empty string is contained in every label, so without a check a blank or null label would fall through to the partial match and return the first entry, "Etc/GMT+10". The method returns "" straight away when the cleaned label is empty.

The fallback prefix comes from a second private helper and is computed once, before the loop, instead of on every pass. If the label starts with "(GMT)", the helper rewrites that opening as "(GMT+00:00)" before taking the prefix. It then takes the first ten characters, or the whole label when it is shorter. For every label that is ten characters or longer and does not start with "(GMT)", the prefix is exactly what `substring(0,10)` produced before, so those results do not move. That covers "(GMT+08:00) Perth, WA", which still gives "Asia/Hong_Kong".

I considered cutting the prefix at the first closing parenthesis so the fallback matches strictly by offset. That would change results for labels that do not start with an offset. Today "Pacific Time (US & Canada)" matches through "Pacific Ti", and I do not want to alter that. I also considered dropping the fallback entirely for short labels. Using the whole short label keeps the existing "contains the first characters" rule and makes a bare place name useful: "Perth" now finds "(GMT+08:00) Perth" and returns "Australia/Perth" instead of throwing.

The "(GMT)" rewrite affects only the fallback. The exact comparison still uses the trimmed label as given, so "(GMT) Greenwich Mean Time : London" still matches its own entry exactly. A label in that form that has no exact match, such as "(GMT) Greenwich Mean Time : Belfast", used to reach Europe/London through "(GMT) Gree" matching the first London entry. It now gets there through "(GMT+00:00" matching the second London entry, so the result is the same id. "(GMT) Monrovia, Reykjavik" now also resolves to "Europe/London", and the bare "(GMT)" does too, instead of throwing.

Two concrete cases show the change. Today `getTimeZoneIdByLabel(null)` throws and `getTimeZoneIdByLabel("(GMT) Monrovia, Reykjavik")` returns "". Afterwards the first returns "" and the second returns "Europe/London". For ids, `getTimeZoneNameById(" Asia/Tokyo ")` goes from "" to "(GMT+09:00) Osaka, Sapporo, Tokyo, Seoul", while "Mars/Base" still gives "". Callers will notice that padded input now resolves, that the label lookup no longer throws, and that the trailing-space Perth case now gives Perth rather than Hong Kong.

Comments that the change makes false need updating. The doc on `getTimeZoneNameById` explains the null case through `equals(null)`. The doc on `getTimeZoneIdByName` says matching is exact. The doc and inline comment on `getTimeZoneIdByLabel` describe the ten-character requirement and the throw. The class header still holds: first match wins on the short list.

Tests should pin down several cases. Null, empty and all-space labels should return "" from `getTimeZoneIdByLabel`. "Perth" should give "Australia/Perth". "(GMT)" and "(GMT) Monrovia, Reykjavik" should give "Europe/London". "(GMT+08:00) Perth " should give "Australia/Perth", while "(GMT+08:00) Perth, WA" should stay "Asia/Hong_Kong". Padded ids should resolve in all three id lookups, and "Mars/Base" should still give "".

@@ -28,11 +28,12 @@
   }
 
   /**
-   * Returns the label of the first short-list entry whose id equals tzId, or "" if none does; a
-   * null tzId also yields "" because equals(null) is false. Europe/London has three entries, so it
-   * returns "(GMT) Greenwich Mean Time : London", the first of them.
+   * Returns the label of the first short-list entry whose id equals tzId once surrounding
+   * whitespace is trimmed, or "" if none does; a null or blank tzId also yields "". Europe/London
+   * has three entries, so it returns "(GMT) Greenwich Mean Time : London", the first of them.
    */
   public static String getTimeZoneNameById( String tzId ){
+    tzId = cleanLookupKey(tzId);
     String tzLabel = "";
     // A new list is built here on each call, so every lookup pays for building the whole list.
     Vector tmpTimeZones = JDTimeZone.getTimeZoneVector();
@@ -52,6 +53,7 @@
    * becomes "Pacific Time (US & Canada)".
    */
   public static String getTimeZonePartNameById( String tzId ){
+    tzId = cleanLookupKey(tzId);
     String tzPartLabel = "";
     Vector tmpTimeZones = JDTimeZone.getTimeZoneVector();
     for (int i=0;i<tmpTimeZones.size();i++){
@@ -74,6 +76,7 @@
    * gives "Yangon".
    */
   public static String getTimeZonePartNameById2( String tzId ){
+    tzId = cleanLookupKey(tzId);
     String tzPartLabel = "";
     Vector tmpTimeZones = JDTimeZone.getTimeZoneVector();
     for (int i=0;i<tmpTimeZones.size();i++){
@@ -90,12 +93,13 @@
   }
 
   /**
-   * Reverse of getTimeZoneNameById: an exact, case-sensitive label match returns its id, otherwise
-   * "". Because several labels share one id, this mapping is many-to-one; any of the three
-   * Europe/London labels returns "Europe/London". A label found only in getMoreTimeZoneVector
-   * returns "".
+   * Reverse of getTimeZoneNameById: an exact, case-sensitive label match, after surrounding
+   * whitespace is trimmed, returns its id, otherwise ""; a null tzLabel also yields "". Because
+   * several labels share one id, this mapping is many-to-one; any of the three Europe/London
+   * labels returns "Europe/London". A label found only in getMoreTimeZoneVector returns "".
    */
   public static String getTimeZoneIdByName( String tzLabel ){
+    tzLabel = cleanLookupKey(tzLabel);
     String tzId = "";
     Vector tmpTimeZones = JDTimeZone.getTimeZoneVector();
     for (int i=0;i<tmpTimeZones.size();i++){
@@ -110,15 +114,23 @@
 
   /**
    * Exact label match first, and otherwise the id of the first entry whose label contains the
-   * first 10 characters of tzLabel. tzLabel must be non-null and at least 10 characters long, or
-   * substring throws. For the usual "(GMT+hh:mm)" labels those 10 characters are just the offset
-   * without its closing parenthesis, so the fallback in effect matches by offset. For example,
-   * "(GMT+09:00) Seoul" from the longer list has no exact match, so "(GMT+09:00" selects
-   * Asia/Tokyo.
+   * first 10 characters of tzLabel, or all of it when it is shorter. Surrounding whitespace is
+   * ignored, and a null or blank tzLabel returns "" instead of throwing. For the usual
+   * "(GMT+hh:mm)" labels those 10 characters are just the offset without its closing parenthesis,
+   * so the fallback in effect matches by offset; a label in the bare "(GMT)" form is matched as
+   * "(GMT+00:00". For example, "(GMT+09:00) Seoul" from the longer list has no exact match, so
+   * "(GMT+09:00" selects Asia/Tokyo, and "(GMT) Monrovia, Reykjavik" selects Europe/London.
    */
   public static String getTimeZoneIdByLabel( String tzLabel ){
     String tzId = "";
     String tzIdSubMatch = "";
+    tzLabel = cleanLookupKey(tzLabel);
+    // An empty label is contained in every label, so without this check it would pick the first
+    // entry through the partial match.
+    if (tzLabel.length()==0){
+      return tzId;
+    }
+    String tzLabelPrefix = getOffsetPrefix(tzLabel);
     Vector tmpTimeZones = JDTimeZone.getTimeZoneVector();
     for (int i=0;i<tmpTimeZones.size();i++){
       JDTimeZone tmpTimeZone = (JDTimeZone) tmpTimeZones.get(i);
@@ -128,8 +140,8 @@
         tzId = tmpTimeZone.id;
         break;
       }
-      // remember the first zone whose label contains the first 10 characters
-      if (tmpTimeZone.label.indexOf(tzLabel.substring(0,10))>=0){
+      // remember the first zone whose label contains the fallback prefix
+      if (tmpTimeZone.label.indexOf(tzLabelPrefix)>=0){
         // Only the first partial match is kept, so list order decides ties. For example,
         // "(GMT+08:00) Beijing, Chongqing, Hong Kong, Urumqi" picks Asia/Hong_Kong because it
         // comes before Australia/Perth.
@@ -301,4 +313,32 @@
     return tmpVector;
   }
 
+  /**
+   * Prepares an id or label passed to a lookup: surrounding whitespace is trimmed and null becomes
+   * "", which matches no entry.
+   */
+  private static String cleanLookupKey( String key ){
+    if (key == null){
+      return "";
+    }
+    return key.trim();
+  }
+
+  /**
+   * The text that the fallback in getTimeZoneIdByLabel searches for: the first 10 characters of
+   * the label, or the whole label when it is shorter. A label in the bare "(GMT)" form is read as
+   * "(GMT+00:00)" first, so it finds the zero-offset entries the same way the "(GMT+00:00)" form
+   * does.
+   */
+  private static String getOffsetPrefix( String tzLabel ){
+    String tmpLabel = tzLabel;
+    if (tmpLabel.startsWith("(GMT)")){
+      tmpLabel = "(GMT+00:00)" + tmpLabel.substring(5);
+    }
+    if (tmpLabel.length() > 10){
+      return tmpLabel.substring(0,10);
+    }
+    return tmpLabel;
+  }
+
 }
